The hide-duplicate option of the cache table is pinned down by a single case: two identical values in a row, the second not drawn. Nothing checks that a value is drawn again once it changes, that a run of three hides both repeats, that a value coming back after a different one is drawn, that hidden rows keep their frames, that hiding is off by default, or how a table with no records paints. The pixel-reading loop that measures drawn text per row is written inline and cannot be reused. These cases should be covered so that regressions in row drawing are caught.

The test measures drawing in two ways. rules() counts pixel rows that are black from x 1 to x1 - 1, which are the horizontal rules of the cells' frames. hidesARepeatedValue goes further and walks the painted image row by row, treating each all-black row as a rule. It sums the black pixels of every other row into a running count, and on each rule after the first it stores that count as the ink of the framed row just closed. With a header and two data rows this gives three counts, and the test checks that the first Apple has ink and the second has none.

That walk is the only tool here that says whether a given row's text was drawn at all, and it lives inside one test method. Any further case about hidden or drawn values would have to copy twenty-odd lines of loop. So the first step is to lift it into a static helper beside rules(), with the same shape and the same x range parameter. It takes the painted image and the exclusive right bound and returns the list of per-row ink counts, header first. hidesARepeatedValue then calls it and keeps every assertion it has today.

While moving the loop I notice that its comment says count stays at -1 until the first rule, so anything above it is dropped. The loop does not quite do that. The else branch adds dark to count unconditionally, so a dark pixel above the first rule would push count from -1 to 0 or more. The first rule would then store a spurious entry. In the helper the accumulation only happens once count is at least 0, which makes the comment true. This tightens nothing that the current assertions depend on. If such ink existed today, ink.size() would already have been 4 rather than 3 and the test would have failed. The bound stays the same too: the old loop ran y from 0 to image.getHeight() - 1 inclusive, and the helper runs y below image.getHeight().

The second small helper builds a view with hide-duplicate set on the first text column. Today that takes three lines: twoColumns(), put("hide-duplicate", true) on values[1], then show(). Every new hiding case needs exactly that, so a private helper next to show() keeps each case to the rows that matter. hidesARepeatedValue uses it as well.

Now the cases. The existing one covers Apple, Apple. The most obvious gap is what happens after the value changes. With rows Apple, Apple, Pear, Pear the framed rows give five ink counts: the header, then first Apple with ink, second Apple 0, first Pear with ink, second Pear 0. Under the present lines nothing would notice if the view kept hiding everything after the first hidden cell, or never reset when Pear arrives. The new case pins all four data rows and also reads back Pear at row 3.

A run of three equal values is a different path from a pair. The view has to keep hiding once it has already hidden a row, instead of alternating between hiding and showing. Apple, Apple, Apple should give four counts, with ink among the data rows only at index 1. The cell text of row 2 should still read Apple, which extends the existing point that hiding changes only the drawing.

The comparison target matters too. For a report column, hide-duplicate probably means "same as the row directly above", not "seen anywhere before". With Apple, Pear, Apple the third row differs from its neighbour and should be drawn. If the implementation instead kept a set of seen values, this case would catch it. I am relying on the adjacent-row meaning, which is the usual one for this kind of option and matches the existing test's name. If the view turns out to compare against all earlier rows, this case will say so immediately.

Hiding must not collapse the layout. A hidden value is still a row with its frame. paintsOneRowPerRowOfTheData establishes that a header and three rows give five rules across the first cell. The same three rows, all Apple with hiding on, should still give five rules. Counting rules is enough here, since rules() already exists and the ink helper is not needed.

Then there is the default. The existing test has to switch hide-duplicate on, which suggests it is off by default, but nothing pins that. With twoColumns() untouched and rows Apple, Apple, both data rows should carry ink. Since the two cells hold the same text in the same font and both rules are full black rows, their ink counts should also be equal. Asserting that equality makes the case a direct contrast to the hidden one, rather than just "both non-zero".

The last gap is the empty data source. paint() sizes the image from computePreferredSize(), and with no records only the header should be framed. That means one rule above it and one below, so rules() returns 2 and the ink helper returns a single count, which must be positive because the header text is drawn. getCellText(-1, 0) should still be Header. This is an edge of the same row-by-row drawing, and it is the one where an off-by-one in stacking rows would show up as a missing or extra rule.

I considered reading ink from the second column as well, to show that hiding on column one leaves column two alone. But the only x range the file establishes is the first cell, x 1 to 98, both in rules(paint(view), 99) and in the inline loop's comment. Guessing the second cell's pixel range would put a number into the tests that nothing here supports, so I keep every measurement to the first cell.

The file header comment describes how the view is checked: rules and cell text. It gains a sentence saying that the dark pixels between neighbouring rules give each framed row's ink, and that this is how a hidden value is detected. Otherwise the description no longer covers half the cases. The inline comments inside hidesARepeatedValue that explained the walk move with it into the helper's documentation, so none of them is left describing code that is gone.

Nothing used elsewhere changes. column() and rules() keep their signatures and behaviour, so the viewer tests that build columns from column() and count rules with an x bound of 49 get exactly what they get today. The new helper is static and package-visible like rules(), in case those viewer tests later want per-row ink too. The editor and format-dialog tests are untouched, and no existing assertion is dropped or loosened. hidesARepeatedValue still checks three counts, the first Apple drawn, the second hidden, and Apple read back at row 1.

@@ -2,7 +2,9 @@
  * Builds a CacheTableView from an array of PropertyValues over an in-memory ArrayTableData. In
  * twoColumns the array holds the table defaults, two text cells and a header. The view is checked
  * by painting its body and counting all-black pixel rows, which are the frames' rules, and by
- * reading cell text, where row -1 is the header and data rows start at 0. The editor tests drive
+ * reading cell text, where row -1 is the header and data rows start at 0. The dark pixels between
+ * neighbouring rules give the ink of each framed row, which shows whether a value was drawn or
+ * hidden by hide-duplicate. The editor tests drive
  * CacheTableEditor, serialize its values with TablePropertySaver, parse them back with
  * PropertyValuesParser and rebuild a table from the result. This covers the stored cache name and
  * a number format chosen in a modal dialog that a second thread answers.
@@ -60,6 +62,14 @@
     view.setDataSource(new ArrayTableData(new String[] { "Name", "Qty" }, rows));
     view.setSize(200, 100);
     return view;
+  }
+
+  /** Shows the rows with hide-duplicate set on the first text column, the one bound to Name. */
+  private static CacheTableView hiding(Object[][] rows)
+  {
+    PropertyValues[] values = twoColumns();
+    values[1].put("hide-duplicate", true);
+    return show(values, rows);
   }
 
   private static BufferedImage paint(CacheTableView view)
@@ -90,54 +100,22 @@
     return rules;
   }
 
-  @Test
-  public void paintsOneRowPerRowOfTheData()
-  {
-    CacheTableView view = show(twoColumns(), new Object[][] { { "Apple", "3" }, { "Pear", "5" }, { "Fig", "7" } });
-    // the header and three rows are stacked, each framed: five rules across the first cell
-    assertEquals(5, rules(paint(view), 99));
-    // Row -1 addresses the header. Data rows count from 0, so row 1, column 0 is Pear from the
-    // second record.
-    assertEquals("Header", view.getCellText(-1, 0));
-    assertEquals("Pear", view.getCellText(1, 0));
-    assertEquals("7", view.getCellText(2, 1));
-  }
-
-  @Test
-  public void showsTheWholeLiteralOfAnEqualsSource()
-  {
-    PropertyValues[] values = twoColumns();
-    // A source starting with = is shown as the literal after the sign instead of being read from
-    // the data.
-    values[2].put("Control_Source", "=Total");
-    CacheTableView view = show(values, new Object[][] { { "Apple", "3" } });
-    // The cell text is read only after computePreferredSize has run, as in the other text checks.
-    view.computePreferredSize();
-    assertEquals("Total", view.getCellText(0, 1));
-  }
-
-  @Test
-  public void hidesARepeatedValue()
-  {
-    PropertyValues[] values = twoColumns();
-    values[1].put("hide-duplicate", true);
-    CacheTableView view = show(values, new Object[][] { { "Apple", "3" }, { "Apple", "5" } });
-    BufferedImage image = paint(view);
-    // height is the index of the last pixel row, the extra row that paint adds.
-    int height = image.getHeight() - 1;
-    // text ink inside the first cell (x 1 to 98) of each row, rows found between the rules
+  /**
+   * The dark pixels between each pair of neighbouring rules, read from x 1 to x1 - 1: one count per
+   * framed row, the header first. A row is a rule only if every pixel across it is black; otherwise
+   * its black pixels count as text ink. Anything above the first rule is dropped.
+   */
+  static java.util.List<Integer> ink(BufferedImage image, int x1)
+  {
     java.util.List<Integer> ink = new java.util.ArrayList<Integer>();
-    // count stays at -1 until the first rule, so anything above it is dropped. Each later rule
-    // stores the dark pixels counted since the previous rule. A header and two rows give four
-    // rules and so three counts: the header, the first Apple and the second Apple.
+    // count stays at -1 until the first rule; each later rule stores the dark pixels counted since
+    // the previous rule.
     int count = -1;
-    for (int y = 0; y <= height; y++)
+    for (int y = 0; y < image.getHeight(); y++)
     {
       boolean rule = true;
       int dark = 0;
-      // A row is a rule only if every pixel across it is black; otherwise its black pixels count
-      // as text ink.
-      for (int x = 1; x < 99; x++)
+      for (int x = 1; x < x1; x++)
         if (image.getRGB(x, y) == Color.black.getRGB())
           dark++;
         else
@@ -148,14 +126,119 @@
           ink.add(count);
         count = 0;
       }
-      else
+      else if (count >= 0)
         count += dark;
     }
+    return ink;
+  }
+
+  @Test
+  public void paintsOneRowPerRowOfTheData()
+  {
+    CacheTableView view = show(twoColumns(), new Object[][] { { "Apple", "3" }, { "Pear", "5" }, { "Fig", "7" } });
+    // the header and three rows are stacked, each framed: five rules across the first cell
+    assertEquals(5, rules(paint(view), 99));
+    // Row -1 addresses the header. Data rows count from 0, so row 1, column 0 is Pear from the
+    // second record.
+    assertEquals("Header", view.getCellText(-1, 0));
+    assertEquals("Pear", view.getCellText(1, 0));
+    assertEquals("7", view.getCellText(2, 1));
+  }
+
+  @Test
+  public void paintsOnlyTheHeaderWithoutData()
+  {
+    CacheTableView view = show(twoColumns(), new Object[0][]);
+    BufferedImage image = paint(view);
+    // With no records only the header is framed: one rule above it and one below.
+    assertEquals(2, rules(image, 99));
+    java.util.List<Integer> ink = ink(image, 99);
+    assertEquals(1, ink.size());
+    assertTrue("header drawn", ink.get(0) > 0);
+    assertEquals("Header", view.getCellText(-1, 0));
+  }
+
+  @Test
+  public void showsTheWholeLiteralOfAnEqualsSource()
+  {
+    PropertyValues[] values = twoColumns();
+    // A source starting with = is shown as the literal after the sign instead of being read from
+    // the data.
+    values[2].put("Control_Source", "=Total");
+    CacheTableView view = show(values, new Object[][] { { "Apple", "3" } });
+    // The cell text is read only after computePreferredSize has run, as in the other text checks.
+    view.computePreferredSize();
+    assertEquals("Total", view.getCellText(0, 1));
+  }
+
+  @Test
+  public void drawsEveryRepeatWithoutHiding()
+  {
+    // hide-duplicate is left at its default, so the second Apple is drawn like the first.
+    CacheTableView view = show(twoColumns(), new Object[][] { { "Apple", "3" }, { "Apple", "5" } });
+    java.util.List<Integer> ink = ink(paint(view), 99);
+    assertEquals(3, ink.size());
+    assertTrue("first Apple drawn", ink.get(1) > 0);
+    assertEquals("the two Apples leave the same ink", ink.get(1), ink.get(2));
+  }
+
+  @Test
+  public void hidesARepeatedValue()
+  {
+    CacheTableView view = hiding(new Object[][] { { "Apple", "3" }, { "Apple", "5" } });
+    // text ink inside the first cell (x 1 to 98) of each framed row. A header and two rows give
+    // four rules and so three counts: the header, the first Apple and the second Apple.
+    java.util.List<Integer> ink = ink(paint(view), 99);
     assertEquals(3, ink.size());
     assertTrue("first Apple drawn", ink.get(1) > 0);
     assertEquals("second Apple hidden", 0, (int)ink.get(2));
     // The hidden value still reads back as Apple, so hiding changes only the drawing.
     assertEquals("Apple", view.getCellText(1, 0));
+  }
+
+  @Test
+  public void hidesEveryRepeatOfARun()
+  {
+    CacheTableView view = hiding(new Object[][] { { "Apple", "3" }, { "Apple", "5" }, { "Apple", "7" } });
+    java.util.List<Integer> ink = ink(paint(view), 99);
+    assertEquals(4, ink.size());
+    assertTrue("first Apple drawn", ink.get(1) > 0);
+    assertEquals("second Apple hidden", 0, (int)ink.get(2));
+    assertEquals("third Apple hidden", 0, (int)ink.get(3));
+    assertEquals("Apple", view.getCellText(2, 0));
+  }
+
+  @Test
+  public void keepsTheFramesOfHiddenValues()
+  {
+    CacheTableView view = hiding(new Object[][] { { "Apple", "3" }, { "Apple", "5" }, { "Apple", "7" } });
+    // Hiding leaves each row in place: the header and three rows still give five rules, as they do
+    // when every value is drawn.
+    assertEquals(5, rules(paint(view), 99));
+  }
+
+  @Test
+  public void showsAValueAgainOnceItChanges()
+  {
+    CacheTableView view = hiding(new Object[][] { { "Apple", "3" }, { "Apple", "5" }, { "Pear", "7" }, { "Pear", "9" } });
+    java.util.List<Integer> ink = ink(paint(view), 99);
+    assertEquals(5, ink.size());
+    assertTrue("first Apple drawn", ink.get(1) > 0);
+    assertEquals("second Apple hidden", 0, (int)ink.get(2));
+    assertTrue("first Pear drawn", ink.get(3) > 0);
+    assertEquals("second Pear hidden", 0, (int)ink.get(4));
+    assertEquals("Pear", view.getCellText(3, 0));
+  }
+
+  @Test
+  public void comparesOnlyWithTheRowAbove()
+  {
+    CacheTableView view = hiding(new Object[][] { { "Apple", "3" }, { "Pear", "5" }, { "Apple", "7" } });
+    // Apple comes back after Pear, so it is no repeat of the row above it and is drawn again.
+    java.util.List<Integer> ink = ink(paint(view), 99);
+    assertEquals(4, ink.size());
+    for (int row = 1; row < 4; row++)
+      assertTrue("row " + (row - 1) + " drawn", ink.get(row) > 0);
   }
 
   @Test
